The playback start report only says how long after the play click each event happened, and it does not keep the events in the order they occurred. To find which step made a start slow, someone has to sort the offsets and subtract neighbours by hand. Let the stat also give the time spent in each step after the click, in the order the steps happened, and name the slowest one. A wait that ends in a cancel counts as a step. The existing report and its values must stay as they are for current callers.

buildReport answers one question: how far from the click each event lies. It takes the entries of timestamps, sorts them by value, subtracts the click time and puts the results into a HashMap. The sort therefore buys nothing for whoever reads the result, because a HashMap does not keep insertion order. The information needed to see where the time went is in hand for a moment and then lost.

That matters because an offset is cumulative. If the click is at 1000, the source update at 1040 and ready at 1250, the report holds "updateSource"=40 and "vod_ready"=250. The 250 looks large, but 40 of it belongs to the earlier step; the real wait for ready is 210. With a dozen events, working that out by eye means ordering the values and subtracting each from the next, every time.

So I want a second result beside the first: the gap between each event and the one before it, in time order. For the example above the new method buildStepCosts gives "updateSource"=40 and then "vod_ready"=210, and slowestStep becomes "vod_ready". The sum of the gaps up to any event equals its offset from the click, which makes the two views easy to check against each other.

The obvious alternative is to put the gaps into the existing report under extra names, or to turn that report into an ordered map. I reject the first because the report is probably sent on to a collector, and new keys would also change the text cached in summary. The monitor that owns these stats calls buildReport and reads "vod_from_list_key" from it, so the safest course is to leave its contents alone. Making only the map ordered would still leave the subtraction to the reader.

Both methods need the entries in time order, so I move the comparator into a private helper, sortByTime, which returns a fresh sorted list. buildReport keeps its own check for null entries ahead of that call and feeds the same list to the rest of its body, so its result does not move. Copying the anonymous comparator into the new method would work too, but then two orderings would have to be kept in step.

One entry in timestamps is not an event at all. KEY_FROM_LIST is stored as the click time plus or minus one, purely to carry the list origin. If I treated it as a step, a click at 1000 from a list would put a marker at 1001, and a source update at 1040 would be charged 39 instead of 40, with a meaningless one-millisecond step in front. The new method skips that key and does not let it move the reference time. The click itself is skipped as well, since it is the starting point and costs nothing.

Events can also carry a time earlier than the click. The present subtraction gives those a negative offset: an event at 900 with the click at 1000 is reported as -100. That is a fair statement of position but makes no sense as a step of a start that has not begun, so anything before the click is left out of the step costs. The first step after the click is measured from the click, not from whatever happened before it.

When there is no click, buildReport relies on a swallowed exception to end up without event offsets. I do not want to lean on that here. The new method looks the click up first and returns an empty map when it is missing, with slowestStep set to the empty string. The same early return covers null entries, matching the check buildReport makes.

A cancel stays in as an ordinary step. The gap that ends in a cancel is the time the user waited before giving up, which is arguably the most interesting number in a failed start. If it is the longest gap, slowestStep names the cancel event, and that reads correctly: the start was stuck after the event listed just before it. The limitation is that steps are gaps between neighbours, so if two activities overlap, the cost goes to whichever event closes the gap. The method comment defines the cost as that gap, so the numbers are not mistaken for exclusive work time.

For the slowest step I keep a public field with a getter, in the manner of summary, which also holds something derived by a build method. Ties go to the earlier step because only a strictly larger gap replaces the current one. Starting the comparison at zero means that if every event shares the click's timestamp, nothing is named, which is better than blaming an arbitrary step that took no time. Because the monitor calls reset on its stats, the field has to be cleared there too; otherwise a reused object would keep naming the slow step of a previous start until the costs are built again.

The costs are ints, like the values in the existing report, and the cast has the same limit for absurdly long gaps. I accept that so the two maps share a type. For the ordered result I use a LinkedHashMap, declared as a plain Map, so callers get iteration order without a special type in the signature.

A test should pin the 1000, 1040, 1250 case, checking the values, the iteration order and the slowest name. It should repeat that case with the list origin on and off and expect identical costs. It should cover an event before the click, a stat without a click, a long wait closed by a cancel, and an equal pair of gaps where the earlier one wins. Finally it should check that buildReport returns the same map before and after buildStepCosts runs, and that reset empties slowestStep.

@@ -5,6 +5,8 @@
  * events are present, whichever comes second. reset clears the timestamps and the stopped flag so
  * a new measurement can begin. buildReport maps each key to a name through eventName, subtracts
  * the click time, adds two numeric extras and caches the result as text in summary.
+ * buildStepCosts gives the same events as time spent per step, in the order they happened, and
+ * keeps the name of the longest step in slowestStep.
  */
 package com.duowan.kiwi.videoplayer.monitor;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,11 @@
     public long    startTime, endTime;
     public String summary;
     /**
+     * Name of the step with the largest cost in the last buildStepCosts call; empty before that
+     * call, after reset, and when no step took any time.
+     */
+    public String slowestStep = "";
+    /**
      * Event key to the first timestamp seen for it; KEY_FROM_LIST is written here only by
      * recordEvent, as the click time plus or minus one.
      */
@@ -95,13 +103,7 @@
         if (entries == null) {
             return new HashMap<String, Integer>();
         }
-        List<Map.Entry<Integer, Long>> elements = new ArrayList<Map.Entry<Integer, Long>>(entries);
-        Collections.sort(elements, new Comparator<Map.Entry<Integer, Long>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Long> lhs, Map.Entry<Integer, Long> rhs) {
-                return lhs.getValue().compareTo(rhs.getValue());
-            }
-        });
+        List<Map.Entry<Integer, Long>> elements = sortByTime(entries);
         Map<String, Integer> report = new HashMap<String, Integer>();
         // If no click was recorded, the lookup yields null and unboxing it throws on the first
         // entry; the exception is swallowed, so the report then holds no event offsets, only the
@@ -124,6 +126,56 @@
         return report;
     }
 
+    /**
+     * Milliseconds between each event and the one before it, iterated in the order the events
+     * happened. Example: click at 1000, source update at 1040 and ready at 1250 give
+     * "updateSource"=40 and "vod_ready"=210, and slowestStep becomes "vod_ready". Events from
+     * before the click are left out; without a click the result is empty.
+     */
+    public Map<String, Integer> buildStepCosts() {
+        Map<String, Integer> costs = new LinkedHashMap<String, Integer>();
+        slowestStep = "";
+        Long clickTime = MapEx.getOrDefault(timestamps, KEY_ON_PLAY_CLICK, null);
+        Set<Map.Entry<Integer, Long>> entries = MapEx.entrySet(timestamps);
+        if (clickTime == null || entries == null) {
+            return costs;
+        }
+        long previous = clickTime;
+        int slowestCost = 0;
+        for (Map.Entry<Integer, Long> entry : sortByTime(entries)) {
+            int key = entry.getKey();
+            long time = entry.getValue();
+            // KEY_FROM_LIST only encodes the list origin next to the click, it is not a step.
+            if (key == KEY_ON_PLAY_CLICK || key == KEY_FROM_LIST || time < clickTime) {
+                continue;
+            }
+            int cost = (int) (time - previous);
+            MapEx.put(costs, eventName(key), cost);
+            // Strictly greater, so the earlier of two equal steps is kept.
+            if (cost > slowestCost) {
+                slowestCost = cost;
+                slowestStep = eventName(key);
+            }
+            previous = time;
+        }
+        return costs;
+    }
+
+    public String getSlowestStep() {
+        return slowestStep;
+    }
+
+    private List<Map.Entry<Integer, Long>> sortByTime(Set<Map.Entry<Integer, Long>> entries) {
+        List<Map.Entry<Integer, Long>> sorted = new ArrayList<Map.Entry<Integer, Long>>(entries);
+        Collections.sort(sorted, new Comparator<Map.Entry<Integer, Long>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Long> lhs, Map.Entry<Integer, Long> rhs) {
+                return lhs.getValue().compareTo(rhs.getValue());
+            }
+        });
+        return sorted;
+    }
+
     public TreeMap<Integer, Long> getTimestamps() {
         return timestamps;
     }
@@ -154,6 +206,7 @@
     public void reset() {
         fromList = false;
         MapEx.clear(timestamps);
+        slowestStep = "";
         stopped = false;
     }
 
